A blob cache that is never explicitly destroyed is still released quietly once the garbage collector finalizes its proxy. Until then the native cache stays alive, and nothing shows which cache leaked. We want a warning whenever a cache is released only through finalization, naming the native handle. We also want an optional debug trace of every release, so cache lifetimes can be followed in the device log.

Today `destroy()` flips the `destroyed` flag with `getAndSet(true)` and calls `nativeDestroy(this.nativeRef)` only for the first caller. `finalize()` simply calls `destroy()` and then `super.finalize()`. Both paths are silent. A caller that forgets `destroy()` gets the same outcome as one that calls it, only later. The native cache and the memory or database handle behind it stay alive until the collector gets to the proxy, which may be much later or never in a short-lived process. The native side owns the bulk of the storage, so this kind of leak is easy to miss and hard to trace back to an owner. Instances come from factory methods such as `createMemoryBlobCache` and `createDiskBlobCache`, so a leaked proxy could belong to either kind.

The place to detect the leak is `finalize()` itself. If `destroyed` is still false when finalization starts, no caller released the object, and that is exactly the case worth a warning. I check the flag before calling `destroy()`, and I do not change `destroy()`'s return path to report the situation. Logging "already destroyed" inside `destroy()` would fire on every properly released proxy, because the finalizer always calls `destroy()` a second time after an explicit release. The check and the later `getAndSet` are not one atomic step. A user thread could destroy the object in between, but that can at worst produce one spurious warning. The release still happens once, because `getAndSet` still decides that.

For the normal path I add a debug line at the moment of release, inside the `!destroyed` branch. It is wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the string concatenation does not run on every release unless someone enables the tag. Both messages format the handle through one small private helper as `0x` plus `Long.toHexString(nativeRef)`. A leak warning can then be matched against the debug line printed when that same cache is released. I use `android.util.Log` because the file already builds against Android annotations, and that needs one new import. No public signature, exception or release order changes, and the existing comment about releasing once stays accurate.

Take a proxy whose `nativeRef` is 32570. Today, if the owner drops it without calling `destroy()`, finalization calls `nativeDestroy(32570)` and logs nothing. With the new lines, finalization first emits the warning "Native blob cache 0x7f3a was not destroyed explicitly and is released from the finalizer" and then releases as before. If the owner calls `destroy()` explicitly, the release happens at that call. With debug logging enabled it prints "Releasing native blob cache 0x7f3a". The later finalization sees `destroyed` true, logs nothing and skips `nativeDestroy`.

A test should pin down three things: exactly one warning when a proxy is finalized without `destroy()`, no warning after an explicit `destroy()`, and still a single `nativeDestroy` call in both cases.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +75,11 @@
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
         }
+
+        /**
+         * Tag under which releases of the native cache are reported.
+         */
+        private static final String LOG_TAG = "BlobCache";
 
         private native void nativeDestroy(long nativeRef);
         public final void destroy() {
@@ -81,12 +87,28 @@
             // native object, and any later caller sees true and skips it. For example, an explicit
             // destroy() followed by finalization releases once.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Releasing native blob cache " + describeNativeRef());
+                }
+                nativeDestroy(this.nativeRef);
+            }
         }
         @Override
         protected final void finalize() throws java.lang.Throwable {
+            // A proxy that reaches finalization without an explicit destroy() kept its native
+            // cache alive until the garbage collector ran. Report it so the owner that forgot to
+            // release the cache can be found; the release itself still happens only once.
+            if (!this.destroyed.get()) {
+                Log.w(LOG_TAG, "Native blob cache " + describeNativeRef()
+                        + " was not destroyed explicitly and is released from the finalizer");
+            }
             destroy();
             super.finalize();
+        }
+
+        private String describeNativeRef() {
+            return "0x" + Long.toHexString(this.nativeRef);
         }
 
         /**
